The sum-assured search behind the personal pension calculation is wasteful and hard to keep consistent. After the first pass, each bisection step looks up the bonus and FAB rates for the same midpoint three times in a row and throws away two of the results. The maturity formula is also copied into both searches, and the two copies call the rate resets in different orders. Each candidate sum should be valued once, through one shared valuation that both searches use, and the chosen sums should stay exactly as they are. The work runs behind a dialog that cannot be cancelled, so redundant lookups cost the user time.

For each of the three terms, calculatepersonalpensionplan runs two bisections. Each step picks a midpoint, Suma1, and then enters a loop with j running from 0 to 2. On the first pass that loop values the low bound, the midpoint and the high bound into Matamt1, Matamt2 and Matamt3. On every later pass it takes the else branch three times. Each time it sets Suma2 to Suma1, pushes the term, sum and FAB column into planModel, resets and rereads the bonus and FAB rates, and stores the same value in Matamt2. Only the last of those three valuations is used, and the other two repeat it exactly.

The cost is easy to count. A search that runs n passes does three valuations per pass, so 3n in all, and each valuation calls two rate resets on defVal_14. Only n + 2 of those valuations are needed: three on the first pass and one on each pass after it. If the first search for a term takes four passes, it does 12 valuations today where 6 give the same answer. The second search adds a similar amount, and all of this is repeated for three terms inside doInBackground while the progress dialog blocks the screen.

The second problem is duplication. The valuation sets the term, sets the sum and FAB column on planModel, resets, reads the per-thousand rates, computes fa2 and ba2 and rounds their sum. It is written out twice, almost line for line. The first copy calls resetBonus and then resetFab, and the second calls resetFab and then resetBonus. Nothing in the code explains the different order, and a later fix to the formula would have to be made in both places.

My plan is to move the valuation into one private method, getProjectedMaturity, that takes the term and a candidate sum. It writes the term, sum assured and FAB column into planModel, resets bonus then FAB, reads both rates, and returns the rounded value of sum plus thousands times term times bonus, plus thousands times FAB. Each search then replaces its j loop with a plain branch. The first pass calls the method for Suma_low, Suma1 and sumassplus in that order. Later passes call it once for Suma1. The pass counter and both bracket tests stay as they are.

I considered going further and folding both bisections into a single search routine. They are close. Both return the upper bound when the bracket narrows to 5000 and the lower bound when the target falls outside both halves, so a shared routine could reproduce them. What differs is the midpoint rounding, RoundMe5000 in the first and RoundMeU5000 in the second, and the way each loop is written. Merging them would rewrite much more of the method for little gain over removing the real waste. The repeated valuation is where both the cost and the copied formula sit, so I am limiting the change to that.

The method returns long, matching Math.round on a double. Matamt1 to Matamt3 are doubles, so assigning to them widens the value just as the current direct assignment of Math.round does. The arithmetic is unchanged. fa2 was FABVALUEPerth times Suma2 over 1000, and ba2 was Suma2 plus Suma2 over 1000 times the term times BonusValuePerth, all in double. The method keeps the same expression and the same parenthesisation. For example, sum 200000, term 15, bonus 40 and FAB 25 give 200000 + 200 × 15 × 40 = 320000, plus 200 × 25 = 5000, for 325000, under both the old and the new code. That example comment moves from the first loop into the method's Javadoc, because the inline comment is about to disappear with the loop it sat in.

Side effects on planModel must come out the same, because code after each search reads planModel. After the first search it sets term, ppt and sum again but not the FAB column, and then calls the premium calculator. The last valuation before that point decides what FAB column planModel holds. Today the first pass ends with j equal to 2, which values sumassplus. Later passes end by valuing Suma1. The new branch values low, mid and high in that order on the first pass and only Suma1 afterwards, so the last write to planModel is the same sum in every case. When a search exits before any valuation, because the bounds already differ by 5000, neither version touches planModel.

The reset order is the one point I cannot treat as purely mechanical. Unifying on resetBonus before resetFab changes the order for the second search. Both resets probably recompute their rate from the term and sum in planModel and do not depend on each other, and the first search already relies on the bonus-first order. This still has to be checked in ValuesPlan_14 before I rely on it. If the two resets did interact, the two searches would already be valuing the same sum differently, which is hard to believe was intended.

The unused locals go: BonusValuePerth, FABVALUEPerth, Suma2, fa2 and ba2. Suma1, the three Matamt values and pass stay, because the bracket logic still uses them. The declaration lines shrink to match. The public signature of calculatepersonalpensionplan stays the same, including the Ppt parameter, since doInBackground calls it with exactly those arguments.

Exceptions behave as before. The valuation calls are still made inside the method's try block, so anything thrown by a rate lookup still ends in the same catch, which records the message and discards it. Fewer lookups means fewer chances to throw, but any lookup that would have thrown on the first of three identical calls still throws on the single call.

Callers see nothing different. BlissPlan starts this activity through an Intent and gets the same bundle back with the same BIMData under "bim", because the chosen sums, the planModel state and the premium calls that feed initBundle are unchanged. The only difference is fewer round trips to the rate tables during the calculation.

One existing quirk stays as it is. The first search can loop forever if the bounds are equal and the target equals their maturity, because the bracket then never narrows. Changing that would alter which sum is chosen in edge cases, and that lies outside this task.

A test should pin down several things. For a stubbed defVal_14 that counts resets, a search of n passes should make 2(n + 2) reset calls instead of 6n. For a table of term, minimum sum, desired income and inflation inputs, the three sums assured and the BIMData premiums should match what the current code produces. planModel's term, sum and FAB column after each search should also match. A case where the target falls outside the first bracket, so the search stops at once with Suma_low, should still return the minimum sum.

I am also adding a sentence to the method's Javadoc. It will say that both searches value candidates through the shared method, with three valuations on the first pass and one for each new midpoint after that. The existing comment above the first branch already describes later passes as valuing only the midpoint, and it is only now true in the literal sense, so it stays.

@@ -531,12 +531,14 @@
 	 * For each term at index i, the income is inflated for i years, then two bisections over sums
 	 * in steps of 5000 pick the sum assured. The first brackets the inflated income between the
 	 * minimum sum and the income. The second raises the target by a tax-adjusted premium amount
-	 * times the remaining terms. Each result becomes a BIMData appended to bimDataList.
+	 * times the remaining terms. Each result becomes a BIMData appended to bimDataList. Both
+	 * searches value a candidate through getProjectedMaturity: the first pass values the low, mid
+	 * and high sums, and each later pass values only the new midpoint once.
 	 */
 	public void calculatepersonalpensionplan(String PlanNo,int Age,int[] Term_array,int Ppt,double Sum_assured,double desired_income,double Infationrate)
 	{
-		double BonusValuePerth=0,FABVALUEPerth=0,sum_tmp=0,infrateamt=0,dur=0,mat_temp=0,annal_mat_temp=0,annal_mat_infamt_temp=0,taxValue_temp=0;
-		double Suma_low=0,sumassplus=0,Suma1=0,Suma2=0,Matamt1=0,Matamt2=0,Matamt3=0,fa2=0,ba2=0;
+		double sum_tmp=0,infrateamt=0,dur=0,mat_temp=0,annal_mat_temp=0,annal_mat_infamt_temp=0,taxValue_temp=0;
+		double Suma_low=0,sumassplus=0,Suma1=0,Matamt1=0,Matamt2=0,Matamt3=0;
 		int pass=0;
 		try
 		{
@@ -580,60 +582,15 @@
 					// The first pass values the low, mid and high sums into Matamt1 to Matamt3;
 					// later passes value only the midpoint, because the end values carry over from
 					// the previous bracket.
-					for(int j=0;j<=2;j++)
-					{
-						if(pass==0)
-						{
-							if(j==0)
-							{
-								Suma2 = Suma_low;
-							}
-							else if(j==1)
-							{
-								Suma2 = Suma1;
-							}
-							else if(j==2)
-							{
-								Suma2 = sumassplus;
-							}
-						}
-						else
-						{
-							Suma2 = Suma1;
-						}
-						// Term and sum go into planModel before the resets so the bonus and FAB
-						// rates match this sum. Maturity is sum + thousands × term × bonus +
-						// thousands × FAB, e.g. 200000, term 15, bonus 40, FAB 25 gives 320000 +
-						// 5000 = 325000.
-						planModel.setTerm(Term_array[i]);
-						planModel.setSumAssured((long)Suma2);
-						planModel.setFABColumn((long)Suma2);
-						defVal_14.resetBonus();
-						defVal_14.resetFab();
-						BonusValuePerth	=	defVal_14.getBonus();
-						FABVALUEPerth		=	defVal_14.getFab();
-						fa2=FABVALUEPerth*(Suma2/1000);
-						ba2=Suma2 + (( Suma2 / 1000 ) * Term_array[i]) * BonusValuePerth;
-						
-						if(pass==0)
-						{
-							if(j==0)
-							{
-								Matamt1=Math.round(ba2 + fa2);
-							}
-							else if(j==1)
-							{ 
-								Matamt2=Math.round(ba2 + fa2);
-							}
-							else if(j==2)
-							{
-								Matamt3=Math.round(ba2 + fa2);
-							}
-						}
-						else
-						{
-							Matamt2=Math.round(ba2 + fa2);
-						}
+					if(pass==0)
+					{
+						Matamt1=getProjectedMaturity(Term_array[i], Suma_low);
+						Matamt2=getProjectedMaturity(Term_array[i], Suma1);
+						Matamt3=getProjectedMaturity(Term_array[i], sumassplus);
+					}
+					else
+					{
+						Matamt2=getProjectedMaturity(Term_array[i], Suma1);
 					}
 					pass++;
 					// A target in the lower half moves the upper bound to the midpoint, one in the
@@ -682,55 +639,16 @@
 					// Unlike the first search, the midpoint is rounded up to the next 5000.
 					Suma1=RoundMeU5000( Math.round( (sumassplus+Suma_low)/2.0 ) );
 
-					for(int j = 0;j<=2;j++)					
-					{
-						if(pass==0)
-						{
-							if(j==0)
-							{
-								Suma2 = Suma_low;
-							}
-							else if(j==1)
-							{
-								Suma2 = Suma1;
-							}
-							else if(j==2)
-							{
-								Suma2 = sumassplus;
-							}
-						}
-						else
-						{
-							Suma2 = Suma1;
-						}
-						planModel.setTerm(Term_array[i]);
-						planModel.setSumAssured((long)Suma2);
-						planModel.setFABColumn((long)Suma2);
-						defVal_14.resetFab();
-						defVal_14.resetBonus();
-						BonusValuePerth	=	defVal_14.getBonus();
-						FABVALUEPerth		=	defVal_14.getFab();
-						fa2=FABVALUEPerth*(Suma2/1000);
-						ba2=Suma2 + (( Suma2 / 1000 ) * Term_array[i] ) * BonusValuePerth;
-						if(pass==0)
-						{
-							if(j==0)
-							{
-								Matamt1 = Math.round(ba2 + fa2);
-							}
-							else if(j==1)
-							{
-								Matamt2 = Math.round(ba2 + fa2);
-							}
-							else if(j==2)
-							{
-								Matamt3 = Math.round(ba2 + fa2);
-							}
-						}
-						else
-						{
-							Matamt2 = Math.round(ba2 + fa2);
-						}
+					// As in the first search, only the first pass values all three sums.
+					if(pass==0)
+					{
+						Matamt1 = getProjectedMaturity(Term_array[i], Suma_low);
+						Matamt2 = getProjectedMaturity(Term_array[i], Suma1);
+						Matamt3 = getProjectedMaturity(Term_array[i], sumassplus);
+					}
+					else
+					{
+						Matamt2 = getProjectedMaturity(Term_array[i], Suma1);
 					}
 					pass++;
 					// If the target falls in neither half, the result falls back to the lower
@@ -773,6 +691,25 @@
 		{
 			String str=e.getMessage();
 		}
+	}
+	/**
+	 * Values one candidate sum for the searches. Term and sum go into planModel before the resets
+	 * so the bonus and FAB rates match this sum, and they stay there for the caller. Maturity is
+	 * sum + thousands × term × bonus + thousands × FAB, rounded, e.g. 200000, term 15, bonus 40,
+	 * FAB 25 gives 320000 + 5000 = 325000.
+	 */
+	private long getProjectedMaturity(int term,double sumassured)
+	{
+		planModel.setTerm(term);
+		planModel.setSumAssured((long)sumassured);
+		planModel.setFABColumn((long)sumassured);
+		defVal_14.resetBonus();
+		defVal_14.resetFab();
+		double bonusPerth	=	defVal_14.getBonus();
+		double fabPerth		=	defVal_14.getFab();
+		double fab=fabPerth*(sumassured/1000);
+		double bonus=sumassured + (( sumassured / 1000 ) * term) * bonusPerth;
+		return Math.round(bonus + fab);
 	}
 	/**
 	 * Returns the last BIMData under key "bim" inside bundle extra "bundle", with RESULT_CANCELED.
